The delete and rename confirm clicks run their action but never close the confirmation dialog, so every fragment has to close it separately. The listener should optionally take a dialog and close it once the confirm action has run. Existing four-argument callers must behave exactly as today.

Kinds 0 and 1 in onClick do the same three things. They copy the position and the FileItem payload into the target fragment's selection fields, call runAction("deleteConfirmBtn") or handleMenuAction("renameConfirmBtn"), and return. The comment above the switch says plainly that neither confirm branch closes a dialog. The share branch does: it runs handleAction("shareCard") and then dismisses the Dialog it gets as its payload. So a confirm button inside a dialog leaves that dialog open unless the fragment tracks and closes it itself.

I can't reuse payload for this. On the confirm kinds it already holds the FileItem, and the cast to FileItem would throw if it held a Dialog. I'll add a separate final field, confirmDialog, set through a new five-argument constructor. The existing four-argument constructor delegates to it with null, so its signature stays the same. The AllFilesFragment delete button builds the listener with four arguments and kind 0, so it still compiles and still leaves any dialog open, as it does now.

In both confirm branches the dialog is dismissed after the action call, not before. The action reads selectedPosition and selectedFile, and it may itself touch the dialog's views. This also matches the order the share branch already uses. A null confirmDialog means nothing is dismissed. The default branch ignores the new field and keeps dismissing its own payload dialog, so a share listener never dismisses twice. I also need to rewrite the comment above the switch, because it would otherwise be false.

Examples. Take kind 0, position 3, FileItem f. Today this sets position 3 and file f, calls runAction("deleteConfirmBtn"), and leaves any dialog open. With the four-argument constructor it does exactly the same after the change. With the five-argument constructor and a dialog d, it does the same and then calls d.dismiss() once. Kind 1 with d behaves the same way around handleMenuAction("renameConfirmBtn"). A test should check that dismiss happens exactly once and only after the action has run. It should also check that the four-argument form never dismisses, and that a default-kind listener still dismisses only its payload dialog.

@@ -19,21 +19,32 @@
     public final Fragment owner;
     public final int position;
     public final Object payload;
+    // Optional dialog closed after a delete or rename confirm has run; null leaves it open.
+    public final Dialog confirmDialog;
 
     /**
      * Argument order is fragment, position, payload, kind.
      */
     public ConfirmClickListener(Fragment fragment, int i, Object obj, int i2) {
+        this(fragment, i, obj, i2, null);
+    }
+
+    /**
+     * Same as above, plus a dialog to dismiss once a confirm action (kind 0 or 1) has run.
+     * The share branch ignores it and keeps dismissing its own payload dialog.
+     */
+    public ConfirmClickListener(Fragment fragment, int i, Object obj, int i2, Dialog dialog) {
         this.kind = i2;
         this.owner = fragment;
         this.position = i;
         this.payload = obj;
+        this.confirmDialog = dialog;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Kind 0 confirms a delete on AllFilesFragment and kind 1 confirms a rename on
-        // PdfListFragment. Neither confirm branch closes a dialog here.
+        // PdfListFragment. Either confirm branch closes confirmDialog after its action, if one was given.
         switch (this.kind) {
             case 0:
                 AllFilesFragment documentsFragment = (AllFilesFragment) this.owner;
@@ -47,6 +58,9 @@
                 documentsFragment.selectedPosition = i;
                 documentsFragment.selectedFile = fileItem;
                 documentsFragment.runAction("deleteConfirmBtn");
+                if (this.confirmDialog != null) {
+                    this.confirmDialog.dismiss();
+                }
                 return;
             case 1:
                 PdfListFragment pdfListFragment = (PdfListFragment) this.owner;
@@ -58,6 +72,9 @@
                 pdfListFragment.selectedPosition = i3;
                 pdfListFragment.selectedFile = fileItem2;
                 pdfListFragment.handleMenuAction("renameConfirmBtn");
+                if (this.confirmDialog != null) {
+                    this.confirmDialog.dismiss();
+                }
                 return;
             // Any kind other than 0 or 1, negatives included, lands here and expects a
             // TxtFilesFragment owner with a Dialog payload.
